The footer in OrderDetailFragment goes stale when an order is delivered again with a different status. Once an order has been "new", the cancel icon stays visible and clickable after the order is rejected or accepted, so users are offered a cancellation that no longer applies. A status the app does not know keeps the previous status's note.

Each delivered order should fully determine the footer. The cancel icon should appear only for "new", and an unknown status should show no note, tint or icon. The four known statuses must keep their present texts, colors and confirmation dialog.

The footer is drawn inside the observer's coroutine, in a `when` on `detail.status` nested in the `GradientDrawable().apply` block. Each of the four branches sets the background color, the text color and the note. The `STATE_NEW` branch also shows `imageView` and attaches the click listener that opens the cancellation dialog.

The trouble is that the `when` only ever adds to the views. `ViewHelper.show(this)` runs for `STATE_NEW`, but no other branch hides `imageView`, and there is no `else` branch. That works if an order is drawn once per view. It fails as soon as a second result arrives for the same view with another status.

The code itself invites that second result. Confirming the dialog shows `loadingView` and calls `viewModel.getOrderById(orderId)`, which probably ends in another emission to this same observer. So the status most likely to change while the screen is open is "new", and it is also the only status that leaves the icon behind.

Take an order that arrives as "new" and then as "reject". Under the present lines, the first pass gives the yellow note "در حال بررسی" and a visible icon. The second pass sets the red note "لغو شده توسط مشتری" and the red tint, but the icon from the first pass stays visible with its listener. The user sees a cancelled order that still offers to cancel. With the new code the second pass sets `imageView.visibility` to `View.GONE`, so only the red note and tint remain.

The second example is a status outside the four constants, say "shipped", arriving after "accept". Today the drawable is replaced by one with no color, while `footerNoteView` keeps "کالاها دریافت شد" in green. The screen then claims the goods were received, although nothing in the new result says so. If "shipped" is the very first status, the note is simply whatever the layout starts with. In both cases I want the same outcome: no background, no note and no icon.

The smallest repair would be to hide `imageView` before the `when` and add an `else` branch that clears the note. I do not favor it, because the branches would still mix three things: what a status looks like, how the views are updated, and what a click does. Anyone adding a fifth status would have to remember every view again. I prefer to have `statusStyleOf` describe a status and `renderStatus` write every footer view from that description, on every pass.

`StatusStyle` holds the text color, the note and whether the order can be cancelled. I make the background a derived value. In the present lines each background is the text color at alpha 0x22, written out as a second string. For "new" the text color parses to 0xffffd417. Masking with 0x00ffffff gives 0x00ffd417, and putting 0x22 in the top byte gives 0x22ffd417, which is exactly what "#22ffd417" parses to. The same arithmetic yields 0x223df294 for the two green statuses and 0x22f02711 for the red one, so the tints do not move.

For an unknown status, `statusStyleOf` returns null, and `renderStatus` clears everything and returns. I considered showing the raw status string instead, but that would put a server code in front of users among Persian texts. I also considered hiding `footerLayout` entirely. That would remove the whole strip, including any child I am not responsible for here, so clearing the three pieces that depend on the status is the narrower choice. Setting the background to null paints nothing, just as a `GradientDrawable` without a color paints nothing today.

The click listener does not depend on the order that was delivered. It uses `activity`, `loadingView` and `orderId`, and it reads `orderId` at the time of the click. So it can be attached once in `onPreload`, next to the listener for `showOrder`, and the footer code only has to decide visibility. The dialog text and the call to `getOrderById` stay as they are. This also means that repeated "new" results no longer attach a fresh listener each time.

Attaching the listener early has one consequence to check. Until the first result arrives, `imageView` has whatever visibility the layout gives it. It is probably hidden there, because the present code has to call `ViewHelper.show` on it, but if the layout left it visible, the icon would now react to a tap before the order is drawn. I would confirm that in the layout.

For showing the icon I keep `ViewHelper.show`, since that is how this screen already does it. For hiding I set `visibility` directly, which needs the `android.view.View` import. I do not want to assume that the helper has a matching hide function. `View.GONE` also releases the icon's space, which suits an action that does not exist for that status.

The order of work inside the coroutine should not shift. `renderStatus` is called where the drawable is built now, after the header texts and before the 500 millisecond delay that precedes the product list. It is an ordinary function, not a suspending one, so the footer is still complete before the wait begins. It receives the binding that the coroutine has already checked, so it needs no check of its own.

Callers are not affected. `ShopOrdersFragment` creates the screen through `OrderDetailFragment.newInstance`, and two other places only cast to the class. The four public status constants keep their names and values, and everything I introduce is private. The header comment says that results tint the footer by status, and it should now also say that each result redraws the whole footer and that `onPreload` sets up both buttons.

A test should deliver sequences of results, because a single result per view would not expose this problem. "new" followed by "reject" must end with the icon gone and the red note. "reject" followed by "new" must bring the icon back, and tapping it must open the dialog. "accept" followed by an unknown status must end with an empty note, no background and no icon. Finally, each known status delivered alone should be checked for its note, its text color and its tint, so that the derived background is pinned to the values used today.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. The order id comes in through the fragment arguments and is passed to
- * the shared view model, whose observed results fill the header texts, tint the footer by status
- * and fill a product list. onPreload sets up the list and the checkout button, onLoaded registers
+ * the shared view model, whose observed results fill the header texts, render the footer for the
+ * order's status and fill a product list. Each result redraws the whole footer, so nothing is left
+ * over from an earlier status. onPreload sets up the list and both buttons, onLoaded registers
  * the observers, and onReady requests a load. Every load or reload shows loadingView before
  * calling the view model. orderId must be set by readArguments before these run, or null is passed
  * on.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,17 @@
             binders[binder.modelClass] = binder
             adapter = MultiTypeAdapter(binders, NoOpCallback2)
         }
+        // Only renderStatus decides whether imageView is visible. Confirming the dialog shows the
+        // loader and asks the view model for this order again.
+        ViewHelper.setDebouncedClickListener(binding.imageView) {
+            showMessageDialog(
+                activity,
+                "آیا از لغو درخواست مرجوعی مطمئن هستید؟"
+            ) {
+                binding.loadingView.show()
+                viewModel.getOrderById(orderId)
+            }
+        }
         ViewHelper.setDebouncedClickListener(binding.showOrder) {
             // Opens checkout for the same orderId, which may be null.
             navigator?.openFragment(CheckoutFragment.newInstance(orderId))
@@ -80,49 +93,7 @@
                     secondaryTextView.text = detail.date
                     titleView.text = CoroutineUtils.formatNumber(detail.price)
 
-                    // Colors are #AARRGGBB. Each background is its text color at alpha 0x22, a
-                    // faint tint of it. A status matching none of the four constants leaves the
-                    // drawable uncolored and the footer text unchanged.
-                    footerLayout.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = ViewHelper.compactGap.toFloat()
-                        when (detail.status) {
-                            STATE_PAYED -> {
-                                setColor(Color.parseColor("#223df294"))
-                                footerNoteView.setTextColor(Color.parseColor("#3df294"))
-                                footerNoteView.text = "کالاها دریافت شد"
-                            }
-                            STATE_LATE -> {
-                                setColor(Color.parseColor("#22f02711"))
-                                footerNoteView.setTextColor(Color.parseColor("#f02711"))
-                                footerNoteView.text = "لغو شده توسط مشتری"
-                            }
-                            STATE_UNCHARGED -> {
-                                setColor(Color.parseColor("#223df294"))
-                                footerNoteView.setTextColor(Color.parseColor("#3df294"))
-                                footerNoteView.text = "تایید شده جهت ارسال کالاها"
-                            }
-                            STATE_NEW -> {
-                                setColor(Color.parseColor("#22ffd417"))
-                                footerNoteView.setTextColor(Color.parseColor("#ffd417"))
-                                footerNoteView.text = "در حال بررسی"
-                                // Only the "new" status shows imageView. Confirming its dialog
-                                // shows the loader and asks the view model for this order again.
-                                imageView.apply {
-                                    ViewHelper.show(this)
-                                    ViewHelper.setDebouncedClickListener(this) {
-                                        showMessageDialog(
-                                            activity,
-                                            "آیا از لغو درخواست مرجوعی مطمئن هستید؟"
-                                        ) {
-                                            loadingView.show()
-                                            viewModel.getOrderById(orderId)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    renderStatus(binding, detail.status)
 
                     // Waits half a second after the header is filled, then submits the products.
                     // Gift items are removed, and a null products list is submitted as null.
@@ -151,12 +122,62 @@
     override fun releaseBinding() {
     }
 
+    /**
+     * Draws the footer for status. Every view that depends on the status is written on each call,
+     * so the result never depends on the status drawn before. An unknown status leaves the footer
+     * without background, note and cancel icon.
+     */
+    private fun renderStatus(binding: ProfileDetailBinding, status: String?) {
+        val style = statusStyleOf(status)
+        with(binding) {
+            if (style == null) {
+                footerLayout.background = null
+                footerNoteView.text = null
+                imageView.visibility = View.GONE
+                return
+            }
+
+            footerLayout.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = ViewHelper.compactGap.toFloat()
+                setColor(style.backgroundColor)
+            }
+            footerNoteView.setTextColor(style.textColor)
+            footerNoteView.text = style.note
+            if (style.canCancel) {
+                ViewHelper.show(imageView)
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the footer style of a known status, or null for any other value.
+     */
+    private fun statusStyleOf(status: String?): StatusStyle? = when (status) {
+        STATE_PAYED -> StatusStyle("#3df294", "کالاها دریافت شد")
+        STATE_LATE -> StatusStyle("#f02711", "لغو شده توسط مشتری")
+        STATE_UNCHARGED -> StatusStyle("#3df294", "تایید شده جهت ارسال کالاها")
+        STATE_NEW -> StatusStyle("#ffd417", "در حال بررسی", canCancel = true)
+        else -> null
+    }
+
     override fun getScreenTitle(): String {
         return "5"
     }
 
     override fun readArguments(argument: Bundle) {
         orderId = argument.getString("id")
+    }
+
+    /**
+     * How one known status looks in the footer. color is an opaque #RRGGBB text color, and the
+     * background is the same color at FOOTER_TINT_ALPHA, a faint tint of it.
+     */
+    private class StatusStyle(color: String, val note: String, val canCancel: Boolean = false) {
+        val textColor: Int = Color.parseColor(color)
+        val backgroundColor: Int = (textColor and 0x00ffffff) or (FOOTER_TINT_ALPHA shl 24)
     }
 
     companion object {
@@ -166,6 +187,11 @@
         const val STATE_UNCHARGED = "return"
 
         /**
+         * Alpha of the footer background, from 0x00 (invisible) to 0xff (opaque).
+         */
+        private const val FOOTER_TINT_ALPHA = 0x22
+
+        /**
          * Stores id under "id", the key readArguments reads back.
          */
         fun newInstance(id: String?) = OrderDetailFragment().apply { arguments = Bundle().apply { putString("id", id) } }
